The shared date helpers (clock time, weekday and month) only understand strings laid out exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds, a bare date, an ISO-style "T" separator or slashes between the date parts, is quietly treated as the epoch. A record then shows the wrong time, is labelled Thursday and is grouped under January. The helpers should also read these common variants of the same date. Strings that already work must give exactly what they give today, and truly unreadable input should still fall back to the epoch.

Today all three public date helpers, formatDateTime, getWeekDay and getMonth2, go through parseDateTime. That method builds one SimpleDateFormat from DATE_TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss", and returns new Date(0) on a ParseException. The fallback is documented, but it is the only escape hatch. So any string that strays from that single layout comes out as the epoch rather than as a usable date.

The most likely strays are small. A backend might trim the seconds, send only a date, use the ISO "T" between date and time, or write slashes. SimpleDateFormat.parse(String) is strict about the literals between fields. For "2023-05-01 08:30", the pattern asks for a ':' after the minutes and finds the end of the text, so it fails. For "2023-05-01", it fails at the missing space. For "2023-05-01T08:30:00", it fails because 'T' does not match the space literal. For "2023/05/01 08:30:00", it fails at the first '/'.

The harm shows up in the callers. The recharge record list prints the weekday and "HH:mm" of each purchase. It also starts a new month header whenever getMonth2 changes between neighbouring records. With the epoch fallback, every such record reads as January, a Thursday, at the epoch's clock time in the device zone. It is grouped under the wrong month, and neighbouring records may merge under one header.

I want parseDateTime to try a short, fixed list of layouts in order and return the first one that parses. The epoch remains the answer only when none fits. I keep DATE_TIME_PATTERN as the first entry, so every string that parses today still parses with exactly the same pattern first. That guarantees unchanged results for existing data.

Order matters because of how parse(String) behaves. It reads from the start of the text and stops when the pattern is exhausted, ignoring anything after it. That is why today a value like "2023-05-01 08:30:00.0" parses fine: the ".0" is simply left over. The same rule means a short layout would happily accept a long string and drop its clock time. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm:ss", "2023-05-01 08:30:00" would become midnight. So the list runs from the full layout down to the bare date within each family. I note this in a comment above the array so nobody reorders it casually.

The list is DATE_TIME_PATTERN, then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash versions "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". The 'T' layout sits right after the full one. The full layout cannot take a 'T' string, because its space literal fails there. Putting 'T' ahead of the shorter dash layouts keeps "yyyy-MM-dd" from swallowing an ISO value and losing the time. The dash and slash families cannot steal each other's input either, since the separator literal after the year fails straight away.

I considered requiring the whole string to be consumed, with a ParsePosition check on each attempt. That would make the ordering concern go away, but it would reject strings that work today, such as the trailing ".0" case. That breaks the rule that current inputs keep their current results. I also considered a public overload that takes a pattern from the caller. That pushes format knowledge into every adapter, and it does not help the helpers that already share parseDateTime. A fixed internal list keeps the callers untouched.

Each attempt still creates a fresh SimpleDateFormat with Locale.CHINA, as now. There is no shared formatter and no thread-safety question. Parsing still uses the device's default time zone, as the single-pattern version does. A null argument still ends in the same NullPointerException from parse, since I do not change what happens for null. Leniency stays at the SimpleDateFormat default, as today.

Two examples. For "2023-05-01 08:30", the current code falls to the epoch. formatDateTime then returns the epoch's clock time in the device zone, for example "08:00" on a UTC+8 device. getWeekDay returns "周四" and getMonth2 returns 1. With the list, the first two layouts fail and "yyyy-MM-dd HH:mm" matches, giving "08:30", "周一" (1 May 2023 is a Monday) and 5. For "2023-05-01 08:30:00", the first layout matches both before and after, so the results are "08:30", "周一" and 5 in both cases.

A bare date such as "2023-05-01" now gives "00:00" from formatDateTime. That is the honest reading of a date without a time, and far better than the epoch's clock time. Its weekday and month are correct. Something like "abc" or "" fails every layout and still yields new Date(0), exactly as the present comment promises.

Beyond the method and the new array, the comments must follow. The class header says that anything not fitting "yyyy-MM-dd HH:mm:ss" is treated as the epoch, and that is no longer true. The javadocs of formatDateTime, getWeekDay and getMonth2 each name only that one input layout, so all three need to mention the accepted variants. The comment inside parseDateTime about the fallback moves below the loop and now speaks of no layout fitting. Names seen from outside, return types and the epoch behaviour for garbage input all stay as they are.

A test should pin the ordering and the compatibility. "2023-05-01 08:30:00" and "2023-05-01 08:30:00.0" must give "08:30". "2023-05-01 08:30", "2023-05-01T08:30:00" and "2023/05/01 08:30:00" must give "08:30", "周一" and 5. "2023-05-01" must give "00:00" and month 5. "garbage" must still give the epoch's values in the test's zone. The test should fix the default time zone so the clock-time assertions do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for resources, connectivity, phone-number checks, dial and map intents, bitmap
  * bytes and date strings. Resource lookups go through the App instance, so callers need no Context
- * of their own. The three date helpers share parseDateTime, so a string that does not fit
- * "yyyy-MM-dd HH:mm:ss" is treated as the epoch instead of raising an error.
+ * of their own. The three date helpers share parseDateTime, which accepts "yyyy-MM-dd HH:mm:ss"
+ * and a few common variants of it (no seconds, date only, an ISO "T" separator, or slashes in
+ * the date); a string that fits none of them is treated as the epoch instead of raising an error.
  */
 package com.selledex.shopc.base.utils;
 
@@ -31,6 +32,22 @@
 public class CommonUtils {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts tried in order by parseDateTime. SimpleDateFormat.parse(String) stops at the end of
+     * the pattern and ignores trailing text, so longer layouts must come before their own prefixes;
+     * otherwise "yyyy-MM-dd" would win on a full date-time and drop the clock time. The first entry
+     * stays DATE_TIME_PATTERN so strings that parsed before still parse exactly the same way.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public static Resources getResources2() {
         return App.getInstance().getResources();
@@ -113,17 +130,22 @@
     }
 
     private static Date parseDateTime(String dateTime) {
-        try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
-        } catch (ParseException e) {
-            // On unparseable input this falls back to the epoch, so formatDateTime then gives the
-            // epoch's clock time in the device's zone.
-            return new Date(0);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
         }
+        // When no layout fits, this falls back to the epoch, so formatDateTime then gives the
+        // epoch's clock time in the device's zone.
+        return new Date(0);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" → "HH:mm"
+     * <p>
+     * Also accepts the variants listed in DATE_TIME_PATTERNS; a date without a time gives "00:00".
      */
     public static String formatDateTime(String dateTime) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(parseDateTime(dateTime));
@@ -131,6 +153,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" → 周几
+     * <p>
+     * Also accepts the variants listed in DATE_TIME_PATTERNS, including a date without a time.
      */
     public static String getWeekDay(String dateTime) {
         Calendar calendar = Calendar.getInstance();
@@ -143,6 +167,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" → 月份(1-12)
+     * <p>
+     * Also accepts the variants listed in DATE_TIME_PATTERNS, including a date without a time.
      */
     public static int getMonth2(String dateTime) {
         Calendar calendar = Calendar.getInstance();
